The simple style's font settings are dropped in two situations. A fontSize is only applied to a text view when a fontColor is also given, so a config that only sets the size gets the default size. On a bubble button (btnStyle 1) the fixed bubble font color and size replace whatever the config asked for on a text-only button. An empty fontColor string is also copied through as if it were a colour. Font color and size should each be honoured on their own, and the bubble's font values should only serve as defaults.

Today processStyle handles text views with one condition: when fontColor is non-null and the view type is "text", it copies both fontColor and fontSize. The size depends on the colour. A simple style that sets only fontSize, say 30, with no fontColor never reaches the view. The reverse case is also off. A fontColor of "#FF5000" with no size copies a fontSize of 0 onto the view along with the colour. A fontColor of "" passes the null check and is written as the view's colour.

The second problem is in toOld, after the body has been handled. For btnStyle 1 it builds a fresh Style with width 82, height 50, fontSize 24, fontColor "#111111", corner radius 180 and a grey stroke, and puts it on the outer view. On a text-only button the outer view is the text view itself, so any font values that processStyle just placed there are thrown away. The bubble treatment is meant to give the button its shape. It should not stop a config from colouring or sizing its label.

In processStyle I want two separate checks on text views. fontColor is applied when TextUtils.isEmpty says it is non-empty. fontSize is applied when it is positive. A local isText flag keeps the view-type test written once. TextUtils is already imported and used for the body fields, so nothing new is needed. Treating 0 as "not set" fits the field's int default, and it matches how the icon sizes already use 0 as "skip". A negative size is not a usable font size, so skipping it is fine.

For the bubble I considered two options. One is to keep the Style that processStyle built and only add the bubble fields to it. That would also keep the 28×28 icon sizing on an icon-only button, which is a different change and would alter the button's width and height. The other is to lay the same font rules over the fixed bubble defaults after they are set. I take the second. After the bubble Style is filled in, if the outer attr is a "text" view, a non-empty vo.style.fontColor replaces "#111111" and a positive vo.style.fontSize replaces 24. I read from vo.style directly because it is a known int and String, and it is guaranteed non-null inside that branch. Icon-only and rich-text buttons keep exactly today's bubble style. For rich-text buttons, the nested entries already carry their own processed styles.

Two examples. First, a body with text "Buy" and a style with fontSize 30, fontColor null, btnStyle 0. Today this gives a text view whose Style has no font size set. With the fix, its fontSize is 30. Second, the same text with fontColor "#FF5000", fontSize 28 and btnStyle 1. Today the result is "#111111" at 24 inside the 82×50 bubble. With the fix, it is "#FF5000" at 28 inside the same 82×50 bubble with the same stroke and radius.

The existing caller parses the VO and then assigns a fresh SimpleStyle. That style has fontColor null, fontSize 0, icon sizes 28 and btnStyle 0. Under both the old and new rules no font field is written and the icon sizes apply as before, so its output does not change. There is one small difference for a non-empty colour with size 0. Today fontSize 0 is written explicitly. Now it is left untouched on a freshly created Style. That Style probably defaults to 0 anyway, and in toOld processStyle only ever sees views whose style it just created.

The comments need to match. The field comment on fontColor and fontSize should say what "unset" means. The processStyle doc should stop saying that size depends on colour. The comment above the btnStyle block should say that the bubble's font values are defaults that a simple style can override.

A test should cover these cases. A size-only style on a text body should yield that size and no colour. A colour-only style should yield that colour and leave the size alone. An empty fontColor should not be written. With btnStyle 1 and a text body, the caller's colour and size should win while width 82, height 50 and the stroke stay. With btnStyle 1 and an icon-only body, the result should still be exactly the fixed bubble style.

@@ -21,6 +21,10 @@
     public Body body;
 
     public static class SimpleStyle{
+        /**
+         * Font settings for text views. An empty fontColor or a fontSize of 0 means "not set", and
+         * each one is applied independently of the other.
+         */
         public String fontColor;
         public int fontSize;
 
@@ -88,9 +92,10 @@
             }
         }
 
-        // This runs after the body, so for btnStyle 1 the new Style replaces any font or icon
-        // sizing that processStyle set on the outer view, while nested rich-text entries keep
-        // theirs.
+        // This runs after the body, so for btnStyle 1 the new Style replaces any icon sizing that
+        // processStyle set on the outer view, while nested rich-text entries keep theirs. On a
+        // text-only button the bubble's font color and size are only defaults: a non-empty
+        // fontColor or a positive fontSize from the simple style still wins over them.
         if(vo.style != null && vo.style.btnStyle == 1) {
             dynamicViewVO.style = new Style();
             dynamicViewVO.style.width = 82;
@@ -101,15 +106,22 @@
             dynamicViewVO.style.stroke = new Style.Stroke();
             dynamicViewVO.style.stroke.width =  1;
             dynamicViewVO.style.stroke.color =  "#878787";
+            boolean isText = dynamicViewVO.attr != null && "text".equals(dynamicViewVO.attr.viewType);
+            if(isText && !TextUtils.isEmpty(vo.style.fontColor)) {
+                dynamicViewVO.style.fontColor = vo.style.fontColor;
+            }
+            if(isText && vo.style.fontSize > 0) {
+                dynamicViewVO.style.fontSize = vo.style.fontSize;
+            }
         }
         return dynamicViewVO;
     }
 
 
     /**
-     * Creates a Style if none exists, then copies only the fields that match the view type. Font
-     * color and size go to text views only when fontColor is set, and icon sizes go to webImage
-     * views only when non-zero.
+     * Creates a Style if none exists, then copies only the fields that match the view type. On
+     * text views a non-empty fontColor and a positive fontSize are each applied on their own, and
+     * icon sizes go to webImage views only when non-zero.
      */
     private static void processStyle(SimpleStyle style, DynamicViewVO vo){
         if(vo == null || style == null){
@@ -118,8 +130,11 @@
         if(vo.style == null){
             vo.style = new Style();
         }
-        if(style.fontColor != null && vo.attr != null && "text".equals(vo.attr.viewType)) {
+        boolean isText = vo.attr != null && "text".equals(vo.attr.viewType);
+        if(isText && !TextUtils.isEmpty(style.fontColor)) {
             vo.style.fontColor = style.fontColor;
+        }
+        if(isText && style.fontSize > 0) {
             vo.style.fontSize = style.fontSize;
         }
 
